Choosing a head image from the gallery only works when the picture's provider reports a file path. Many pickers (cloud albums, document providers and newer gallery apps) hand back a content address with no readable path. Today `imagePath` then ends up null, the upload fails, and the user only sees "头像上传失败" for a picture they could plainly see. Such pictures should upload like any other by reading the picture's content directly. Any temporary copy made for this should not pile up on the device once the screen is closed.

When the gallery returns, the request code 0 branch of `onActivityResult` passes `data.getData()` to `getImagePath`. That method queries the content resolver for the `MediaStore.Images.Media.DATA` column. Its comment is precise: the result stays null when there is no cursor, when the column index is -1, or when the cursor has no rows. A null also comes back when the column exists but holds no value for that row, because `cursor.getString` then returns null. In every one of these cases the gallery branch assigns null to `imagePath` and starts a `SelectImageTask` anyway.

The task calls `uploadHead`. That method does `new File(imagePath)`, and with a null path that constructor throws a `NullPointerException`. The catch block turns it into message what 2 with "头像上传失败". So the user picks a perfectly good picture and is told the upload failed, although the server was never contacted. The handler probably reacts to that message by closing the screen through `cancelAndExit`. Either way the user has no route to upload that picture.

The cause is that the code only understands providers that expose a filesystem path. `ACTION_GET_CONTENT` promises a URI the caller can open as a stream, not a path. So the robust source of the bytes is `getContentResolver().openInputStream(uri)`. `uploadHead` and `MultipartRequest.addFile` work on a `File`. The smallest change that keeps them untouched is to copy the stream into a file in `getCacheDir()` and point `imagePath` at that copy. Nothing in the upload, its message codes or its texts needs to change.

I considered two alternatives. The first is to teach the upload to take a stream instead of a file. That would mean changing `MultipartRequest`, which lives elsewhere and may be shared, and it would affect the camera branch too. The second is to always copy, even when a path is known. That costs an extra full read and write of every picture for no gain. The existing behaviour, uploading the file at the resolved path directly, is fine whenever it works. So the copy is only a fallback, tried when `getImagePath` yields null.

The fallback is a private method that takes the URI and returns the copy's path, or null when nothing can be read. It returns null straight away for a null URI. That covers an intent that carries no data, where `getImagePath` already returned null. It catches `Exception` in the same broad way `uploadHead` does, because `openInputStream` can throw `FileNotFoundException` and a provider can also throw a `SecurityException`. `openInputStream` may itself return null, and that is treated as unreadable too. When the copy fails, the method returns null and `imagePath` stays null. The upload then fails exactly as it does today, with what 2 and the same text. I am deliberately not adding a new message or toast for that case, so the handler sees nothing new.

The copy's name needs some thought. `MultipartRequest.addFile` probably sends the file's name along with the bytes, and the server may look at the extension. The camera branch names its files with ".jpg". For the copy I ask `getContentResolver().getType(uri)`. "image/png" gives a ".png" suffix and anything else gives ".jpg", so a PNG is not mislabelled. The base name is fixed, "head_upload", so at most one copy per type exists. I do not reuse the timestamp scheme from `onClick`. That scheme exists so that camera shots in different seconds get different files on shared storage, which is not a concern inside the private cache.

Clean-up is the other half of the task. I keep the copy in a field, `cachedImage`, alongside `imagePath`. Before a new copy is made, the previous one is deleted and the field cleared. That way a PNG copy from an earlier pick does not linger next to a new JPEG one. The copy is recorded in the field only after the stream has been fully written and both streams are closed. If the copy failed, the partly written target is deleted after the streams are closed, not while the output stream is still open. Stream closing goes through a small quiet-close helper taking a `Closeable`, in the pre-try-with-resources style the file already uses.

I also add an `onDestroy` override that deletes the cached copy after calling `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`, and the super call keeps that chain intact. The screen is destroyed after `cancelAndExit` or after `finish` from the cancel button. By that point a cancelled upload sends no message anyway, because `uploadHead` checks `cancelled`. Deleting the file underneath a still-running request is harmless once the request has opened it. If it has not, the request fails, which is probably acceptable for an upload the user has already abandoned.

The camera branch stays as it is. There the photo is written to the `EXTRA_OUTPUT` file chosen in `onClick`. When `getImagePath` returns null for whatever URI the camera reports, the existing code already keeps that path, so there is no gap to close. The branch where `data` is null also stays as it is: `imagePath` keeps its earlier value, as the existing comment says. Request code 3 and non-OK results are likewise untouched.

Here is a first example. The user picks an image from a provider whose query has no DATA column, so `columnIndex` is -1. Today `imagePath` becomes null, `uploadHead` throws inside `new File(null)`, and message what 2 "头像上传失败" is sent. Under the new lines, `getImagePath` still returns null. The provider reports type "image/jpeg", so the stream is copied to head_upload.jpg in the cache directory, and `imagePath` becomes that file's absolute path. `uploadHead` then sends it, and a reply with status "0" gives what 1 "头像上传成功".

Here is a second example. The user picks a PNG from a provider that answers the DATA query with a real path. `getImagePath` returns that path, the fallback is never called, no copy is made, and the behaviour is identical to today. If the same user instead picks a PNG with no path, the copy is named head_upload.png. If they then pick a JPEG with no path, the PNG copy is deleted before head_upload.jpg is written.

Two more comments need updating. The file header says `onActivityResult` turns the result into a file path. It now also has to say that a gallery picture without a path is copied into the cache, and that the copy is removed when the screen goes away. The doc comment on `imagePath` says the gallery branch sets it to "the resolved path of the picked image". That becomes false for the copy case, so it has to mention the cache copy. The comment above the gallery branch, about a missing intent keeping the old value, stays true.

A test should check several things. A URI for which `getImagePath` returns null but `openInputStream` yields bytes leaves `imagePath` pointing into `getCacheDir()`, with identical content. A "image/png" type gives the ".png" name. An `openInputStream` that returns null or throws leaves `imagePath` null and leaves no file in the cache. A second fallback pick removes the first copy. `onDestroy` removes the remaining copy. And a URI that resolves through the DATA column never creates a copy at all.

Only `java.io` types and Android content-resolver calls are needed, all from libraries the file already uses. `getCacheDir` and `getContentResolver` are activity methods; the latter is already called here. New imports are `Closeable`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`. Public names stay as they are: `uploadHead`, `cancelAndExit`, `getImagePath` and the constructors used by the handler and task all keep their signatures.

@@ -2,6 +2,8 @@
  * Lets the user change their head image by picking a gallery picture or taking a photo, then
  * uploading it. onClick starts the gallery with request code 0 or the camera with request code 1.
  * onActivityResult turns the result into a file path in imagePath and starts a SelectImageTask.
+ * A gallery picture whose provider gives no file path is first copied into the cache directory,
+ * and that copy is deleted when a newer one replaces it or the screen is destroyed.
  * uploadHead sends that file and reports the outcome only through uploadHandler messages. The
  * cancelled flag is shared by these steps: once it is set, no new upload starts and no result
  * message is sent.
@@ -30,7 +32,12 @@
 import com.bm.yyzj.YyzjApplication;
 import com.bm.yyzj.utils.MultipartRequest;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -46,9 +53,15 @@
 
 	/**
 	 * Path of the picture to upload. The camera branch sets it to the new file before the camera
-	 * starts; the gallery branch sets it to the resolved path of the picked image.
+	 * starts; the gallery branch sets it to the resolved path of the picked image, or to a copy in
+	 * the cache directory when the provider exposes no path.
 	 */
 	private String imagePath;
+
+	/**
+	 * Cache copy made for a gallery picture without a file path, or null when there is none.
+	 */
+	private File cachedImage;
 
 	private TextView albumView;
 	private TextView cameraView;
@@ -128,6 +141,62 @@
 		return path;
 	}
 
+	/**
+	 * Copies the content behind uri into the cache directory so it can be uploaded when the
+	 * provider exposes no file path. Returns the copy's path, or null when nothing can be read.
+	 */
+	private String copyToCache(Uri uri) {
+		if (uri == null)
+			return null;
+		deleteCachedImage();
+		String type = getContentResolver().getType(uri);
+		String suffix = "image/png".equals(type) ? ".png" : ".jpg";
+		File target = new File(getCacheDir(), "head_upload" + suffix);
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in != null) {
+				out = new FileOutputStream(target);
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1)
+					out.write(buffer, 0, count);
+				out.flush();
+				copied = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		if (!copied) {
+			target.delete();
+			return null;
+		}
+		cachedImage = target;
+		return target.getAbsolutePath();
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void deleteCachedImage() {
+		if (cachedImage != null) {
+			cachedImage.delete();
+			cachedImage = null;
+		}
+	}
+
 	public void cancelAndExit() {
 		cancelled = true;
 		onBackPressed();
@@ -144,7 +213,11 @@
 				showProgress();
 				// With no intent returned, imagePath keeps whatever value it had before.
 				if (data != null) {
-					imagePath = getImagePath(data.getData());
+					Uri picked = data.getData();
+					imagePath = getImagePath(picked);
+					// Providers that expose no file path still give a stream; upload a copy of it.
+					if (imagePath == null)
+						imagePath = copyToCache(picked);
 				}
 				System.out.println("相册------->RESULT_ALBUM");
 				Log.e("CROP_PICTURE", "uri = " + (data != null ? data.getData() : null));
@@ -252,4 +325,11 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The cache copy is only needed for the upload started from this screen.
+		deleteCachedImage();
+	}
 }
